The rider list can only be told which rider is selected by row index, and it cannot say which rider the mark is on. A screen that remembers the previously chosen rider by username has to search the list itself, set the index and redraw. I want to select a rider by username, and to read back the selected rider directly, so a saved choice can be restored reliably.

Today the selection is a bare int, `thisPosition`, which starts at 0. `getView` compares each row's position with it to decide whether to show the selected text. The only ways to touch it are `setThisPosition` and `getThisPosition`, and the header comment states the contract: the mark only moves through `setThisPosition`, and the caller must redraw afterwards. The activity using the adapter sets the position from the row tap, which works for a fresh tap. A rider is really identified by `getUsername`, though. That is the value handed to the listener as "phone". Any caller that wants to restore an earlier choice must walk the list, compare usernames, set the index and then call `notifyDataSetChanged`. Reading the chosen rider back means indexing into a list the caller may not hold in sync.

I want two public methods next to `setThisPosition`. The first, `setSelectedUsername`, looks for the first rider whose username equals the given one. On a match it sets the position through `setThisPosition`, redraws, and returns the index. When nothing matches, the list is null, or the username is empty, it returns -1 and leaves the mark where it was. I prefer keeping the old mark over clearing it: the list has no "nothing selected" state, and the default already marks row 0. The second method, `getSelectedRider`, returns the bean at the marked position, or null when that position lies outside the list. That can happen after the data shrinks, or when a caller has set a position that is out of range. I keep `setThisPosition` exactly as it is and route the new selection through it, so existing callers behave the same. Only the new method redraws on its own, because its whole point is to save the caller that step.

Some edge cases need care. With duplicate usernames the first match wins, which is consistent with the top-down order of rows. The comparison is `username.equals(...)` on the argument, so a rider whose username is null never matches and never throws. `getSelectedRider` checks `mList == null` as well as both bounds, because `getCount` already treats a null list as empty. The header comment claims the mark only moves through `setThisPosition`, which stops being true, so I reword it. No layout, preference or listener code changes.

As an example, take riders with usernames "a01", "b02" and "c03". Today, before any call, row 0 shows the selected text. Marking "b02" takes a loop in the caller plus `setThisPosition(1)` and a redraw. With the new lines, `setSelectedUsername("b02")` returns 1 and the list redraws with row 1 marked. Then `getSelectedRider()` returns the bean whose username is "b02". `setSelectedUsername("z99")` returns -1, and the mark stays on row 1.

A test should pin down several cases: a match returns its index and moves `getThisPosition`; a miss returns -1 without changing it; an empty or null username returns -1; the first of two equal usernames wins. It should also check that `getSelectedRider` returns null for an empty list and for a position set beyond the end.

@@ -2,8 +2,9 @@
  * Lists riders to choose from. Each row marks the one at the stored selected position and shows
  * either a name plus username or just the name. Which of the two layouts is used depends on a
  * transfer-order-info preference read once at construction. Head photos load through Glide. A row
- * tap reports the position, name and username to the listener, if one was set. The mark only moves
- * through setThisPosition, so the selection must be set there and the list redrawn.
+ * tap reports the position, name and username to the listener, if one was set. The mark moves
+ * through setThisPosition, after which the list must be redrawn, or through setSelectedUsername,
+ * which finds the rider by username and redraws the list itself.
  */
 package com.eltalin.postman.adapter;
 
@@ -64,6 +65,34 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the mark to the first rider whose username equals the given one and redraws the list.
+     * Returns the new position, or -1 when no rider matches, in which case the mark stays.
+     */
+    public int setSelectedUsername(String username) {
+        if (mList == null || TextUtils.isEmpty(username)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (username.equals(mList.get(i).getUsername())) {
+                setThisPosition(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rider at the marked position, or null when that position is outside the list.
+     */
+    public RiderListBean.DataBean getSelectedRider() {
+        if (mList == null || thisPosition < 0 || thisPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(thisPosition);
     }
 
     public interface  OnListItemClickListener{
